The payment dialog's buttons cannot be used for any step that has to check its own content. Every click closes the dialog before the caller's listener runs, so a dialog with an input field cannot reject bad input and stay open. Buttons also cannot be disabled: the button setters accept a "disabled" background, but callers never get hold of the buttons, so that image is never shown. Callers should be able to keep the dialog open after a particular button is clicked, and to enable or disable each button by its position. This should work before the button exists and while the dialog is showing. Today's behaviour must remain the default.

Today every button is made in `createButton`. It builds a `Button`, sets its text, colour, size and state background, and attaches a click wrapper. The wrapper always calls `dismiss()` first and only then the caller's listener. The class comment states this as a rule ("按钮点击后对话框关闭"). The buttons live in three private fields, `leftButton`, `singleButton` and `rightButton`, with no accessor. Callers therefore hold only a `View.OnClickListener`, and by the time it runs the dialog is already gone and `current` is cleared.

That ordering is fine for confirm and cancel prompts, but it rules out any dialog that validates before closing. A body with an input field is the clearest case. The short-message verification dialog probably has one: it sets a body built from a phone number and a code length. With the present wrapper, an empty or malformed code cannot be refused. The dialog has already closed, and the only recovery is to rebuild and show it again. That flickers, and it briefly leaves no current dialog, which `getCurrent()` checks elsewhere in the payment flow would notice.

The second gap is the disabled state. `setLeftButton` and `setRightButton` document their `bg` ids as "正常, 按下[, 不可用]". `createButton` passes a third image, or the normal one again, to `setStateBackgroundRes` as the disabled background. Nothing ever calls `setEnabled(false)` on these buttons, and callers cannot reach them, so that third image is dead weight. A dialog that wants its confirm button greyed out until the input is complete has no way to do it.

Both gaps concern one thing: how a button behaves after it is set. So I want to address them together with a small per-position API rather than changing the existing setters. I am adding three public position constants, `BUTTON_LEFT` (0), `BUTTON_SINGLE` (1) and `BUTTON_RIGHT` (2). They match the left, single, right order the button bar already uses. There are also two setters keyed by position: `setDismissOnClick(int which, boolean dismiss)` and `setButtonEnabled(int which, boolean enabled)`. A getter `isButtonEnabled(int which)` lets a caller read the state back.

The code suggests another route: overloads of `setButton`, `setLeftButton` and `setRightButton` with an extra boolean. I don't like it. The left and right setters end in `int... bg`, so a boolean would have to sit before the varargs, making the signatures awkward. It would also fix the choice at creation time, and it does nothing for enabling, which must change while the dialog is up. Handing out the `Button` objects is the other obvious route. That would also let callers replace the click listener and lose the dismiss wrapper, or re-parent the view, and `buildContent` already has to detach these buttons between shows. I would rather keep the buttons private and expose only the two states.

The state itself sits in two `boolean[]` fields, `dismissOnClick` and `buttonEnabled`, indexed by position and initialised to `true`. Keeping it apart from the `Button` objects matters because `setButton` and friends create a fresh `Button` on every call. If the state lived only on the view, calling `setLeftButton` again would silently re-enable a button the caller had disabled. `createButton` now takes the position as its first parameter and calls `b.setEnabled(buttonEnabled[which])` right after setting the text. A button set after `setButtonEnabled` therefore starts out in the requested state.

`setButtonEnabled` also looks up the live button through a private `buttonAt(which)` and applies `setEnabled` directly when it exists. The dialog rebuilds its content only in `show()`, so without this a call made while the dialog is showing would take effect only on the next show. For enabling, that is exactly the wrong time: the point is to react to input while the dialog is on screen. Because `createButton` handles buttons that do not exist yet, either order of calls works.

The click wrapper now reads `dismissOnClick[which]` at click time rather than capturing it when the button is made. A caller can therefore flip it after `setButton`, or even from inside its own listener, and the next click honours it. When the flag is true the order is unchanged: dismiss first, then the listener. A dialog shown from the listener still becomes current after this one is cleared. When the flag is false only the listener runs. The dialog stays showing and stays current until the caller calls `dismiss()` itself, which clears `current` as before because the instance matches. I am rewriting the comment above the wrapper to describe both paths, and the class comment now says the dialog closes by default and that this can be changed per button.

Positions outside 0 to 2 are a programming error, so a private static `checkWhich` throws `IllegalArgumentException` with the text "unknown button: " followed by the value. It returns the index so it can be used inline when indexing the arrays. For example, `setButtonEnabled(3, false)` throws "unknown button: 3", and `setDismissOnClick(-1, true)` throws "unknown button: -1". Silently ignoring them would hide typos that then look like a button refusing to be disabled. `buttonAt` is only called after the check, so its `default` branch can safely return `rightButton`.

Two examples show the difference. Take a dialog with `setButton("确定", l)` followed by a click. Today it closes, `current` becomes null and `l` runs. After the change, with no other calls, the result is exactly the same, because both arrays default to `true`. Now add `setDismissOnClick(LoadingDialog.BUTTON_SINGLE, false)` first. The same click runs `l`, the dialog remains showing, `isClosed()` stays false and `getCurrent()` still returns it. Or take `setButtonEnabled(LoadingDialog.BUTTON_RIGHT, false)` on a right button given two background ids. The button is disabled and draws its disabled state, which with two ids reuses the normal image, as the existing comment in `createButton` says. With three ids it uses the third. With fewer than two ids no state background is set, so the framework's default disabled look applies.

Existing callers keep working unchanged. `setButton`, `setLeftButton` and `setRightButton` keep their signatures. Callers such as the unbind-card prompt pass only a text and a null listener, which still resolves to the varargs form. Nothing else changes for existing callers: the white-versus-grey text rule keyed on `GSR_BUTTON[0]`, the layout, the margins and the button order are untouched. The only public additions are the constants and three public methods. No stored format or server-facing value is involved.

One edge is a button kept open and also disabled. A disabled `Button` does not deliver touch clicks, so its listener does not run, and that is the intended "not yet" behaviour. Re-enabling it restores clicks without needing a new show. Another edge is a listener that disables its own button and keeps the dialog open, for instance while a request is in flight. That works because the lookup goes through the current field, and the click wrapper does not hold any state that would fight it.

A test should pin down the following. Default construction still dismisses on click and clears `getCurrent()`. After `setDismissOnClick(BUTTON_SINGLE, false)` a click runs the listener while `isShowing()` stays true and `getCurrent()` is still the dialog. `setButtonEnabled` before `setLeftButton` yields a disabled left button. Calling it while the dialog is showing changes the live button's `isEnabled()` immediately. Setting the button again keeps the disabled state. `isButtonEnabled` reflects the last value. Out-of-range positions throw with the stated message.

@@ -20,12 +20,20 @@
 
 /**
  * 支付模块的模态对话框: 可选标题, 一段文字(或自定义内容), 一个或左右两个按钮.
- * 按钮点击后对话框关闭. 同一时间显示的最后一个可由 getCurrent() 取得.
+ * 按钮点击后对话框默认关闭, 可按按钮设置为保持显示; 按钮可单独设为不可用.
+ * 同一时间显示的最后一个可由 getCurrent() 取得.
  */
 public class LoadingDialog extends Dialog {
 
 	/** 唯一按钮的背景: paybtn_default, paybtn_pressed, paybtn_disable */
 	private static final int[] GSR_BUTTON = { -1073741746, -1073741744, -1073741745 };
+
+	/** 按钮位置: 左 */
+	public static final int BUTTON_LEFT = 0;
+	/** 按钮位置: 唯一按钮 */
+	public static final int BUTTON_SINGLE = 1;
+	/** 按钮位置: 右 */
+	public static final int BUTTON_RIGHT = 2;
 
 	/**
 	 * Static, so only the most recently shown dialog is tracked. It is set after a successful show
@@ -47,6 +55,13 @@
 	private Button singleButton;
 	private Button leftButton;
 	private Button rightButton;
+
+	/**
+	 * Indexed by BUTTON_LEFT, BUTTON_SINGLE, BUTTON_RIGHT. The state is kept apart from the buttons,
+	 * so it survives a button being set again.
+	 */
+	private final boolean[] dismissOnClick = { true, true, true };
+	private final boolean[] buttonEnabled = { true, true, true };
 
 	public LoadingDialog(Activity activity) {
 		super(activity);
@@ -130,21 +145,52 @@
 	 * 唯一的按钮
 	 */
 	public void setButton(String text, View.OnClickListener listener) {
-		singleButton = createButton(text, listener, GSR_BUTTON);
+		singleButton = createButton(BUTTON_SINGLE, text, listener, GSR_BUTTON);
 	}
 
 	/**
 	 * @param bg 背景图片id: 正常, 按下[, 不可用]
 	 */
 	public void setLeftButton(String text, View.OnClickListener listener, int... bg) {
-		leftButton = createButton(text, listener, bg);
+		leftButton = createButton(BUTTON_LEFT, text, listener, bg);
 	}
 
 	/**
 	 * @param bg 背景图片id: 正常, 按下[, 不可用]
 	 */
 	public void setRightButton(String text, View.OnClickListener listener, int... bg) {
-		rightButton = createButton(text, listener, bg);
+		rightButton = createButton(BUTTON_RIGHT, text, listener, bg);
+	}
+
+	/**
+	 * @param which BUTTON_LEFT, BUTTON_SINGLE 或 BUTTON_RIGHT
+	 * @param dismiss 点击后是否关闭对话框, 默认为true. 为false时只调用监听器, 需自行 dismiss()
+	 */
+	public void setDismissOnClick(int which, boolean dismiss) {
+		dismissOnClick[checkWhich(which)] = dismiss;
+	}
+
+	/**
+	 * 设置按钮是否可用, 不可用时显示其不可用背景且不响应点击. 可在设置按钮之前或显示期间调用.
+	 *
+	 * @param which BUTTON_LEFT, BUTTON_SINGLE 或 BUTTON_RIGHT
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		buttonEnabled[checkWhich(which)] = enabled;
+		// Content is rebuilt only in show(), so a button that is already on screen is updated
+		// directly.
+		Button b = buttonAt(which);
+		if (b != null) {
+			b.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @param which BUTTON_LEFT, BUTTON_SINGLE 或 BUTTON_RIGHT
+	 * @return 按钮是否可用, 默认为true
+	 */
+	public boolean isButtonEnabled(int which) {
+		return buttonEnabled[checkWhich(which)];
 	}
 
 	/**
@@ -190,9 +236,10 @@
 		}
 	}
 
-	private Button createButton(String text, final View.OnClickListener listener, int[] bg) {
+	private Button createButton(final int which, String text, final View.OnClickListener listener, int[] bg) {
 		Button b = new Button(activity);
 		b.setText(text);
+		b.setEnabled(buttonEnabled[which]);
 		// White text is used only when the first background id is the single-button default. Every
 		// other button gets grey text.
 		b.setTextColor(bg != null && bg.length > 0 && bg[0] == GSR_BUTTON[0] ? Color.WHITE : 0xff666666);
@@ -205,15 +252,37 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs. A dialog shown from the
-				// listener therefore becomes current after this one is cleared.
-				dismiss();
+				// By default the dialog is dismissed before the listener runs. A dialog shown from
+				// the listener therefore becomes current after this one is cleared. The flag is read
+				// at click time. A button set to stay open only runs the listener, and the dialog
+				// stays current until it is dismissed.
+				if (dismissOnClick[which]) {
+					dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
 			}
 		});
 		return b;
+	}
+
+	private Button buttonAt(int which) {
+		switch (which) {
+		case BUTTON_LEFT:
+			return leftButton;
+		case BUTTON_SINGLE:
+			return singleButton;
+		default:
+			return rightButton;
+		}
+	}
+
+	private static int checkWhich(int which) {
+		if (which < BUTTON_LEFT || which > BUTTON_RIGHT) {
+			throw new IllegalArgumentException("unknown button: " + which);
+		}
+		return which;
 	}
 
 	private View buildContent() {
